Several feed tests can pass while the behaviour they describe is broken. The subscriptions check and the user-list check run without a competing post, deletes of posts and comments are judged only by what the open screen holds, and two timed waits run out silently. Make these tests fail when an unfollowed author's post leaks in, when a delete never reaches the backend, or when an awaited event never comes. Also cover likes from two readers, comments staying with their own post, and a post surviving when the delete question is closed unanswered.

The need comes from checks whose surroundings are too thin to tell a right answer from a wrong one. The clearest case is the user-list test. The author publishes "By the author", a reader logs in and publishes nothing, and the test then asserts that the loaded list has size 1. A load that ignored the uid and returned every post would also give 1, provided the store holds nothing else.

The subscriptions check has the same shape. It asserts that the second tab's adapter holds one item, and the comment beside it says this must be the followed author's post. Nothing at the start of that test publishes a rival post, so an unfiltered feed probably gives 1 as well. I want a stranger's post in the store before the author logs in, so that an unfiltered feed gives 2 and fails.

The stranger has to publish first, because the existing assertion expects "Hello feed" at position 0 of the all-posts page, and the feed is expected to list newest first. I also want proof that the stranger's post is really there to be filtered out, so the test takes its id, requires that id in the all-posts page and forbids it in the subscriptions page. Reading a second row view instead is tempting, but the first row carries a file and may push the next one off a small test screen. Looking the id up in the adapter's list does not depend on layout.

For the user list, the reader now publishes "By the reader" too. Both uids are loaded and each must give exactly one post. A count alone would still accept two swapped answers, so I compare ids with the feed, where the reader's newer post stands at 0 and the author's at 1. With a load that returned everything, the present assertion sees 1 and passes, while the new one sees 2 and fails.

The second weakness is deletion. In the two-deletes test the loop waits for the adapter count to fall and the end reads "Oldest" from the remaining row. All of that is client state. A screen that dropped its row without the backend agreeing would satisfy it. The load behind the user-list test already gives me a way to ask for a user's posts, so I turn it into a helper that blocks and returns the list, and use it after the deletes.

With three posts published and two deleted, the author must have 1 left on the backend. In the test where only the author may delete, the number is 2 after the single permitted delete. That figure also covers the refused attempt just before it: had the other user's delete gone through behind its error message, the author would be down to 1. I prefer this to reaching into the stub's store by reflection, since it uses the same call the app uses and ties the test to fewer names.

Comments get the same treatment by reopening the screen. After c1 and c2 are deleted, the open list must show only c3, as it does today, and then a newly built comments screen for the same post must show a single row with that same text. If the deletes had only touched the list on screen, the new screen would load three rows and the wait for one row would never be met.

The silent waits are the third problem. waitForMainLooperTask sleeps 20 ms up to 750 times and then returns whether or not anything was queued. Its purpose is to hold back a late reply, so when no reply arrives the caller goes on with nothing late to deliver, and a check that the late name is absent holds trivially. An assertion after the loop that the looper is not idle turns that into a failure with a message. The name and signature stay, so any other test that borrows it compiles as before, but it will now fail where it used to carry on after about 15 s.

The loop around the delete endpoint's hit count behaves the same way. If sent is 0 and the count never leaves 0, the present code sleeps through its tries and moves on. The new assertion requires the count to exceed sent, so 0 against 0 fails and 1 against 0 passes. I keep the 300 ms pause after it, because the hit is probably counted before the answer reaches the main looper, and the test needs that answer queued but not run.

That same test searches for the row by text and then acts on the latest popup menu regardless. If no row matched on the second pass, the menu left from the first pass would be used again, and the failure would surface far from its cause. Putting the long press and the menu action together in one helper, which fails when no row reads the wanted text, removes that trap. The single-comment test can use it too, since its only row reads "Nice post".

Three behaviours deserve cases of their own. Likes from two readers should add up: the second reader's fresh feed starts at "1", goes to "2" on a tap, and returns to "1" on the next, and a further reload still says "1". That separates a per-user unlike from one that clears the count. Two posts with one comment each show that a comment belongs to its post, because reopening either screen must give one row naming that post. I leave out the empty comments screen, as I would have to check how it presents an empty list.

The last case is the delete question itself. The present tests always press the positive button, so a delete sent at the menu tap, before any answer, could pass them. Closing the dialog without answering and then loading the author's posts must still give 1. I dismiss the dialog instead of pressing a negative button, because that holds whatever the other button is called. The load is a full round trip, so a premature delete would probably have landed by then.

Shared steps become helpers only where several tests take them: opening the question and confirming it, opening comments, sending one, and waiting for a number of rows. They keep the present order of clicks and waits. What still has to be checked by running is that the maps from the user-list load carry "id" as the feed's maps do, and that showing a second feed in the same activity is harmless. The existing commit in showFeed replaces whatever is in the container, so I expect it to be.

@@ -11,8 +11,10 @@
 package com.bralelio.code.two;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,11 @@
 
     @Test
     public void publishedPostWithFileShowsInBothFeedsOfFollower() throws Exception {
+        // Nobody follows the stranger, so this post belongs in the first tab only. It is published
+        // before the author's post, which therefore stays at position 0.
+        String stranger = login("stranger@publish.test");
+        publish("Not followed", null);
+        String strangerPost = loadPosts(stranger).get(0).get("id").toString();
         // login returns the author's uid, which follow needs in order to link the follower to the
         // author.
         String author = login("author@publish.test");
@@ -123,10 +130,13 @@
         login("follower@publish.test", follower);
         FeedFragment feed = showFeed();
         assertEquals("Hello feed", text(row(feed, AllNewsFragment.class, 0), R.id.message));
+        // The stranger's post is there to be filtered out, so the next tab has something to hide.
+        assertTrue(lists(feed, strangerPost));
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
         View row = row(feed, SubNewsFragment.class, 0);
         // Exactly one post must be in the subscriptions feed: the followed author's post.
         assertEquals(1, adapter(feed).getItemCount());
+        assertFalse(lists(feed, strangerPost));
         assertEquals("Hello feed", text(row, R.id.message));
         // A post's files live in a nested RecyclerView inside the row.
         View fileRow = ((RecyclerView) row.findViewById(R.id.files)).getChildAt(0);
@@ -175,21 +185,40 @@
     }
 
     @Test
+    public void likesOfTwoReadersAddUp_andUnlikeTakesBackOnlyOnesOwn() {
+        login("author@likes.test");
+        publish("Like me twice", null);
+        login("first@likes.test");
+        View first = row(showFeed(), AllNewsFragment.class, 0);
+        first.findViewById(R.id.like).performClick();
+        Backend.await(() -> text(first, R.id.likes).equals("1"));
+
+        // The second reader's feed is loaded afresh, so the "1" it starts from is the count that
+        // the backend kept and not the one the first reader's row was given.
+        login("second@likes.test");
+        View second = row(showFeed(), AllNewsFragment.class, 0);
+        Backend.await(() -> text(second, R.id.likes).equals("1"));
+        second.findViewById(R.id.like).performClick();
+        Backend.await(() -> text(second, R.id.likes).equals("2"));
+
+        // Taking the second like back must leave the first reader's like in place, on the row and
+        // in a feed that is loaded again.
+        second.findViewById(R.id.like).performClick();
+        Backend.await(() -> text(second, R.id.likes).equals("1"));
+        View reloaded = row(showFeed(), AllNewsFragment.class, 0);
+        Backend.await(() -> text(reloaded, R.id.likes).equals("1"));
+    }
+
+    @Test
     public void commentOnAPostThenDeleteTheComment() throws Exception {
         String author = login("author@comment.test");
         publish("Comment me", null);
         login("reader@comment.test");
         FeedFragment feed = showFeed();
-        // Tapping comments starts CommentsActivity. The recorded intent is used to build that
-        // screen so its extras reach it.
-        row(feed, AllNewsFragment.class, 0).findViewById(R.id.comments).performClick();
+        CommentsActivity screen = openComments(row(feed, AllNewsFragment.class, 0));
         String postId = adapter(feed).arrayList.get(0).get("id").toString();
-        CommentsActivity screen = Robolectric.buildActivity(CommentsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        ((EditText) screen.findViewById(R.id.comment)).setText("Nice post");
-        screen.findViewById(R.id.send).performClick();
-        RecyclerView list = screen.findViewById(R.id.comments);
-        // The list is checked only once it is visible and holds one child row.
-        Backend.await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+        sendComment(screen, "Nice post");
+        RecyclerView list = commentsShown(screen, 1);
         assertEquals("Nice post", text(list.getChildAt(0), R.id.msg));
 
         // The post's author is told, with the post id for NotificationAdapter.
@@ -200,11 +229,31 @@
         assertEquals(3, note.getClass().getField("type").get(note));
         assertEquals("{\"id\":\"" + postId + "\"}", note.getClass().getField("data").get(note));
 
-        // A long press opens the row's popup menu, and item id 0 is then performed. The adapter
-        // must end up empty.
-        list.getChildAt(0).performLongClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(0, 0);
+        // The adapter must end up empty.
+        deleteComment(list, "Nice post");
         Backend.await(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void eachPostOpensItsOwnComments() {
+        login("author@threads.test");
+        publish("Older", null);
+        publish("Newer", null);
+        FeedFragment feed = showFeed();
+        View newer = row(feed, AllNewsFragment.class, 0);
+        View older = row(feed, AllNewsFragment.class, 1);
+        // Each post gets one comment that names the post it was written under.
+        for (View post : new View[] {newer, older}) {
+            CommentsActivity screen = openComments(post);
+            sendComment(screen, "On " + text(post, R.id.message));
+            commentsShown(screen, 1);
+        }
+        // Both screens are opened again, so the rows now come from the backend. A comment filed
+        // under the wrong post would show as a second row or as the wrong text.
+        for (View post : new View[] {newer, older}) {
+            RecyclerView list = commentsShown(openComments(post), 1);
+            assertEquals("On " + text(post, R.id.message), text(list.getChildAt(0), R.id.msg));
+        }
     }
 
     @Test
@@ -247,12 +296,12 @@
         login("author@delete.test", author);
         // The same row view, still showing Newer, opens the menu again, and this time Delete must
         // appear.
-        newer.findViewById(R.id.menu).performClick();
-        Backend.await(() -> menuRow("Delete") != null);
-        menuRow("Delete").performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteFromMenu(newer);
         // The delete counts as done once Older sits at position 0 of the adapter data.
         Backend.await(() -> adapter(feed).arrayList.get(0).get("id").equals(olderId));
+        // The backend must have lost Newer and nothing else. One post fewer would mean that the
+        // refused delete above went through after all.
+        assertEquals(2, loadPosts(author).size());
 
         // The row below moved up without a rebind; a like must still act on its own post.
         View older = row(feed, AllNewsFragment.class, 0);
@@ -268,28 +317,26 @@
     public void loadUserListLoadsThatUsersPosts() {
         String author = login("author@userlist.test");
         publish("By the author", null);
-        login("reader@userlist.test");
-        List<?>[] posts = {null};
-        // This runs while a reader is logged in, yet it must return only the author's single post.
-        // The result therefore follows the uid passed, not the session.
-        new FeedManager(activity).loadUserList(author, new Interfaces.onArrayLoadedListener() {
-            @Override
-            public void onSuccess(ArrayList<java.util.HashMap<String, Object>> data) {
-                posts[0] = data;
-            }
-
-            @Override
-            public void onError(String error) {
-                fail(error);
-            }
-        });
-        Backend.await(() -> posts[0] != null);
-        assertEquals(1, posts[0].size());
+        // The reader has a post too, so a load that ignored the uid would return two posts.
+        String reader = login("reader@userlist.test");
+        publish("By the reader", null);
+        // Both loads run while the reader is logged in, yet each must return only the single post
+        // of the user asked for. The result therefore follows the uid passed, not the session.
+        ArrayList<HashMap<String, Object>> byAuthor = loadPosts(author);
+        ArrayList<HashMap<String, Object>> byReader = loadPosts(reader);
+        assertEquals(1, byAuthor.size());
+        assertEquals(1, byReader.size());
+        // The feed lists the newest post first, which tells whose post each id is.
+        FeedFragment feed = showFeed();
+        assertEquals("By the reader", text(row(feed, AllNewsFragment.class, 0), R.id.message));
+        assertEquals("By the author", text(row(feed, AllNewsFragment.class, 1), R.id.message));
+        assertEquals(adapter(feed).arrayList.get(0).get("id").toString(), byReader.get(0).get("id").toString());
+        assertEquals(adapter(feed).arrayList.get(1).get("id").toString(), byAuthor.get(0).get("id").toString());
     }
 
     @Test
     public void authorDeletesTwoPostsInARow_theSecondFromTheRowThatMovedUp() {
-        login("author@twice.test");
+        String author = login("author@twice.test");
         publish("Oldest", null);
         publish("Older", null);
         publish("Newer", null);
@@ -302,56 +349,63 @@
             // This is the count expected after this delete, one less than now: three posts give
             // two, then two give one.
             int left = adapter(feed).getItemCount() - 1;
-            row.findViewById(R.id.menu).performClick();
-            Backend.await(() -> menuRow("Delete") != null);
-            menuRow("Delete").performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            deleteFromMenu(row);
             Backend.await(() -> adapter(feed).getItemCount() == left);
         }
-        // Only Oldest remains, at position 0.
+        // Only Oldest remains, at position 0, and the backend agrees that one post is left.
         assertEquals("Oldest", text(row(feed, AllNewsFragment.class, 0), R.id.message));
+        assertEquals(1, loadPosts(author).size());
+    }
+
+    @Test
+    public void deleteQuestionClosedUnansweredKeepsThePost() {
+        String author = login("author@unsure.test");
+        publish("Keep me", null);
+        FeedFragment feed = showFeed();
+        askToDelete(row(feed, AllNewsFragment.class, 0));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The load goes to the backend and back, which gives a delete sent too early, at the menu
+        // tap, the time to show.
+        assertEquals(1, loadPosts(author).size());
+        assertEquals("Keep me", text(row(feed, AllNewsFragment.class, 0), R.id.message));
     }
 
     @Test
     public void twoCommentsDeletedBeforeTheServerAnswersLeaveTheThird() throws Exception {
         login("author@quick.test");
         publish("Three comments", null);
-        row(showFeed(), AllNewsFragment.class, 0).findViewById(R.id.comments).performClick();
-        CommentsActivity screen = Robolectric.buildActivity(CommentsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        View post = row(showFeed(), AllNewsFragment.class, 0);
+        CommentsActivity screen = openComments(post);
         RecyclerView list = screen.findViewById(R.id.comments);
         // c1 to c3 are sent in turn, and each send waits until that many rows show, so the list is
         // in a known state before any delete.
         for (int n = 1; n <= 3; n++) {
-            ((EditText) screen.findViewById(R.id.comment)).setText("c" + n);
-            screen.findViewById(R.id.send).performClick();
-            int rows = n;
-            Backend.await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == rows);
+            sendComment(screen, "c" + n);
+            commentsShown(screen, n);
         }
         // The third row's text is the comment that must survive.
         String kept = text(list.getChildAt(2), R.id.msg);
         // The texts of the first two rows are captured up front because deletes shift the rows.
         // Each comment is then found by its text in the current list.
         for (String comment : new String[] {text(list.getChildAt(0), R.id.msg), text(list.getChildAt(1), R.id.msg)}) {
-            for (int row = 0; row < list.getChildCount(); row++) {
-                if (text(list.getChildAt(row), R.id.msg).equals(comment)) {
-                    list.getChildAt(row).performLongClick();
-                }
-            }
             String delete = "/api/sketchcode/comments/deleteComment.php";
             // This is the delete endpoint's hit count before this delete. The loop below waits up
-            // to 750 × 20 ms, about 15 s, for the count to rise, and does not fail if it stays the
-            // same.
+            // to 750 × 20 ms, about 15 s, for the count to rise, and the test fails if it does not.
             int sent = Backend.hits(delete);
-            ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(0, 0);
+            deleteComment(list, comment);
             // The server deletes it; its answer waits, unhandled, while the next row is deleted.
             for (int i = 0; i < 750 && Backend.hits(delete) == sent; i++) {
                 Thread.sleep(20);
             }
+            assertTrue("No delete request for " + comment, Backend.hits(delete) > sent);
             Thread.sleep(300);
         }
         // Both the adapter count and the laid-out children must drop to one.
         Backend.await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals(kept, text(list.getChildAt(0), R.id.msg));
+        // A screen opened anew loads its rows from the backend, which must hold the same comment
+        // and no other.
+        assertEquals(kept, text(commentsShown(openComments(post), 1).getChildAt(0), R.id.msg));
     }
 
     /** A profile that comes back after its row's holder was rebound to another user is dropped. */
@@ -393,11 +447,12 @@
 
     /** Waits, without running it, until a task (e.g. a server answer) is queued on the main looper. */
     static void waitForMainLooperTask() throws InterruptedException {
-        // Polls every 20 ms while the looper is idle and gives up after 750 tries, about 15 s,
-        // without failing, so the caller's next step runs either way.
+        // Polls every 20 ms while the looper is idle and fails after 750 tries, about 15 s. Going
+        // on without a task would let a check on a late answer pass with no answer at all.
         for (int i = 0; i < 750 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(20);
         }
+        assertFalse("No task was queued on the main looper", shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Seeds the user and logs in as them; returns the uid. */
@@ -428,6 +483,77 @@
             }
         });
         Backend.await(() -> done[0]);
+    }
+
+    /** The posts of that user as the backend holds them now, whoever is logged in. */
+    ArrayList<HashMap<String, Object>> loadPosts(String uid) {
+        ArrayList<HashMap<String, Object>> posts = new ArrayList<>();
+        boolean[] done = {false};
+        new FeedManager(activity).loadUserList(uid, new Interfaces.onArrayLoadedListener() {
+            @Override
+            public void onSuccess(ArrayList<HashMap<String, Object>> data) {
+                posts.addAll(data);
+                done[0] = true;
+            }
+
+            @Override
+            public void onError(String error) {
+                fail(error);
+            }
+        });
+        Backend.await(() -> done[0]);
+        return posts;
+    }
+
+    /** Whether the page that the feed shows now holds the post with that id. */
+    static boolean lists(FeedFragment feed, String postId) {
+        return adapter(feed).arrayList.stream().anyMatch(p -> p.get("id").equals(postId));
+    }
+
+    /** Taps Delete in the post row's menu and leaves the question that follows open. */
+    static void askToDelete(View row) {
+        row.findViewById(R.id.menu).performClick();
+        Backend.await(() -> menuRow("Delete") != null);
+        menuRow("Delete").performClick();
+    }
+
+    /** Deletes the row's post as its author does; the caller waits for the feed to change. */
+    static void deleteFromMenu(View row) {
+        askToDelete(row);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The comments screen that a tap on the post row's comments opens. */
+    CommentsActivity openComments(View row) {
+        // Tapping comments starts CommentsActivity. The recorded intent is used to build that
+        // screen so its extras reach it.
+        row.findViewById(R.id.comments).performClick();
+        return Robolectric.buildActivity(CommentsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    static void sendComment(CommentsActivity screen, String comment) {
+        ((EditText) screen.findViewById(R.id.comment)).setText(comment);
+        screen.findViewById(R.id.send).performClick();
+    }
+
+    /** The screen's list once it is visible and holds that many child rows. */
+    static RecyclerView commentsShown(CommentsActivity screen, int count) {
+        RecyclerView list = screen.findViewById(R.id.comments);
+        Backend.await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == count);
+        return list;
+    }
+
+    /** Deletes the comment with that text through its row's menu; fails if no row shows it. */
+    static void deleteComment(RecyclerView list, String comment) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (text(list.getChildAt(row), R.id.msg).equals(comment)) {
+                // A long press opens the row's popup menu, and item id 0 is then performed.
+                list.getChildAt(row).performLongClick();
+                ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(0, 0);
+                return;
+            }
+        }
+        fail("No row shows the comment " + comment);
     }
 
     FeedFragment showFeed() {
